The event card body in this class emits five layout nodes (the outer row, the date box, the content column, the activities box and the action row), and each one spells out the same long sequence inline, with its own copy of the local names. The day, month and weekday labels come from dense one-line conditionals, and the weekday line reuses the day label's variable. The card is hard to read and risky to change, because the five copies can drift apart. Rework the card so each node is set up in one shared place and the three date labels are computed readably. What is drawn and the order of composer calls must stay exactly as they are.

The card branch of the class, the invoke that takes a t.v_2 scope, currently builds its layout by hand five times over. Each time it reads composer.P_3 into a hash, takes composer.n() as the locals, materialises the modifier with a0.a_2.d, checks that composer.a is an O.e_2 (calling O.d_2.M() and throwing otherwise), calls composer.c0(), then either composer.m(nodeFactory) when composer.O_3 is set or composer.l0() otherwise, and finally writes the measure policy, the locals, the key hash (only for a fresh node or when composer.N() differs from it) and the materialised modifier. The first copy also declares the five z0 locals, nodeFactory, policy_h2, locals_h2, hash_h2 and modifier_h2, and the four later copies borrow them.

The only things that differ between the five copies are the measure policy and the modifier passed in. Everything else is the same seventeen-odd lines with fresh names: compositeKeyHashCode_int, hash2, col_hash, hash3, action_hash, and matching names for the locals and the materialised modifier. That is exactly the shape that invites a slip, such as writing the wrong hash variable into setCompositeKeyHash or passing a stale materialised modifier, and nothing in the method would catch it because every variable has a compatible type.

So I want one private static method that opens a node: it takes the composer, the measure policy and the modifier, and runs the sequence once. Each call site then computes its policy exactly where it does today and makes a single call. The caller keeps the matching composer.q(true) that closes the node, so the final ComposerGroups.end(composer, true, true, true) and the earlier q(true) for the date box still balance the same three and one nodes they balance now. Their comments stay true.

The measure policies come in three static types here: t.k0_2 for the outer row, t.u_2 for the date box and the content column, and x0.J_2 for the activities box and the action row. The same O.d_2.Y is already called with a t.k0_2, a t.u_2, an x0.J_2, an O.m0_2 and an a0.q_2 as its third argument, so that parameter accepts any object. I therefore type the helper's policy parameter as Object rather than guessing a common supertype among the short-named classes. The helper passes it straight on, so the call it makes is the same one made today.

Order matters, because every composer call here touches the slot table. Today each policy is computed (t.j0_2.b, t.t_2.a or t.p_2.e, some of which take the composer) before P_3 is read. The helper keeps that order because the argument is evaluated before the body runs. Inside, the reads and writes occur in the same sequence as in each copy: P_3, n(), the materialisation, the node check, c0(), m or l0, then the policy, locals, hash and modifier writes. The hash comparison still boxes the int for X3.k_2.a, exactly as now.

One small difference is that z0.k_2.f.getClass() runs on every node instead of only before the first. It is a field read followed by getClass(), with no effect on the composer, so running it five times changes nothing observable. I keep it in the helper so that the first node's sequence stays identical to today's.

I considered the other shape the code suggests: keeping the first copy's locals and handing nodeFactory and the four z0.h_2 values into a helper as arguments. That would leave the card still responsible for knowing which z0.j_2 field is which, and the point is that only one place knows it. The helper reads z0.j_2.b, f, e, g and d itself. After that the card no longer refers to those locals at all, so their declarations disappear along with the first copy.

The date block has a second readability problem. The day label is built with an initializer that assigns str inside its own declaration. The weekday label then assigns that same str again inside its own conditional, so the weekday text briefly overwrites the day text's variable after the day's M2_2.b call has already consumed it. It works, but only because of the call order, and a reader has to trace definite assignment to be sure. I am moving the three labels into small static methods that each take the possibly null LocalDate and return a string.

The day label keeps returning the day of the month as plain digits, with "" for a null date. Integer.valueOf(...).toString() can never be null, so the old null test on it was dead, and Integer.toString gives the same text. The month label keeps f4.h_2.g1(3, ...) over monthNames at getMonthValue() - 1, upper-cased with Locale.ROOT, and returns "" for a null date. The weekday label keeps shortDayNames at getDayOfWeek().getValue() - 1 and keeps the existing fallback: "" when the date is null or when the list yields null.

The comments that explain the index arithmetic and the locale choice move with that logic into the helpers, because left at the call sites they would describe code that is no longer there. At the call sites I leave a short pointer to where the explanation now lives. The variable names str, converted_str and weekday_str stay, so the three M2_2.b calls below them are untouched.

Take a concrete date of 2024-03-07, a Thursday. Today the day line yields "7". The month line reads monthNames at index 2, because getMonthValue() is 3, then passes the result through g1(3, ...) and upper-cases it. The weekday line reads shortDayNames at index 3, because Thursday's value is 4. After the change dayLabel gives "7", monthLabel reads index 2 through the same g1 and upper-casing, and weekdayLabel reads index 3, so the text is identical. For a null date all three are "" before and after, and none of the list lookups runs.

With one node in full: the content column today computes col_policy, reads col_hash and col_locals, materialises m_content, and so on down to the write of col_materialized. After the change it computes col_policy the same way and calls startNode(composer, col_policy, m_content), which performs that same sequence. The activities box still opens only inside the beldaro_one check and is still closed there by its own q(true), so the surrounding Y(-421471034) and q(false) group is unaffected.

Nothing public changes. The three constructors, the seven fields, i and the public invoke and invokeSafe methods keep their signatures, and the new methods are private static. The week header and wall post bodies are not involved.

A test should pin down the labels directly: 2024-03-07 giving "7" and index 3 of shortDayNames, a month such as December reading index 11, and null giving three empty strings. Any check of the card's emitted group and node structure that passes today should still pass, with five nodes opened in the same order and the same closing calls.

@@ -165,76 +165,26 @@
                      androidx.compose.foundation.layout.a_2.g(modifier), 12);
         LocalDate com_ltd = (LocalDate) date;
         t.k0_2 dateBlock_t = t.j0_2.b(t.j_2.a, a0.b_2.q, composer, 0);
-        int compositeKeyHashCode_int = composer.P_3;
-        O.m0_2 compositionLocalMap_m = composer.n();
-        a0.q_2 materializedM_q = a0.a_2.d(composer, mIcon_mod);
-        z0.k_2.f.getClass();
-        z0.i_2 nodeFactory = z0.j_2.b;
-        // Emit a layout node, then set its measure policy, locals, key hash and modifier.
-        if (!(composer.a instanceof O.e_2)) {
-            O.d_2.M();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        z0.h_2 policy_h2 = z0.j_2.f;
-        O.d_2.Y(composer, policy_h2, dateBlock_t);
-        z0.h_2 locals_h2 = z0.j_2.e;
-        O.d_2.Y(composer, locals_h2, compositionLocalMap_m);
-        z0.h_2 hash_h2 = z0.j_2.g;
-        // The key hash is written only for a fresh node or when the stored value differs from it.
-        if (composer.O_3 || !X3.k_2.a(composer.N(), compositeKeyHashCode_int)) {
-            compose.NodeHelpers.setCompositeKeyHash(compositeKeyHashCode_int, composer, compositeKeyHashCode_int, hash_h2);
-        }
-        z0.h_2 modifier_h2 = z0.j_2.d;
-        O.d_2.Y(composer, modifier_h2, materializedM_q);
+        // Each startNode opens a layout node that a later q(true) closes.
+        startNode(composer, dateBlock_t, mIcon_mod);
         
         a0.q_2 date_box = androidx.compose.foundation.layout.d_2.r(
                    a0.n_2.b, 40, 0.0F, 2);
         t.u_2 row_policy = t.t_2.a(t.j_2.c, a0.b_2.u, composer, 48);
-        int hash2 = composer.P_3;
-        O.m0_2 locals2 = composer.n();
-        a0.q_2 materialized2 = a0.a_2.d(composer, date_box);
-        if (!(composer.a instanceof O.e_2)) {
-            O.d_2.M();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        O.d_2.Y(composer, policy_h2, row_policy);
-        O.d_2.Y(composer, locals_h2, locals2);
-        if (composer.O_3 || !X3.k_2.a(composer.N(), hash2)) {
-            compose.NodeHelpers.setCompositeKeyHash(hash2, composer, hash2, hash_h2);
-        }
-        O.d_2.Y(composer, modifier_h2, materialized2);
-        
-        // The day of the month is shown as plain digits, so the 7th gives "7". A null date gives
-        // an empty string.
-        String str = (com_ltd == null || (str = Integer.valueOf(com_ltd.getDayOfMonth()).toString()) == null) ? "" : str;
+        startNode(composer, row_policy, date_box);
+        
+        // See dayLabel, monthLabel and weekdayLabel for how each line of the date block is built.
+        String str = dayLabel(com_ltd);
         M2_2.b(str, null, theme.ColorKt.TextPrimary, 0L, null, N0.x_2.o, 
                null, 0L, null, null, 0L, 0, false, 1, 0, null, 
                ((T2) composer.l(U2_2.a)).g, composer, 196608, 3072, 57306);
 
-        // getMonthValue() runs from 1 to 12, so monthNames must hold twelve names in January
-        // order. For example, March is 3 and reads index 2. Locale.ROOT makes the upper-casing the
-        // same on every device locale, so a Turkish locale does not change how "i" is upper-cased.
-        String converted_str = (com_ltd != null) ? 
-                   f4.h_2.g1(3, (String) CalendarScreenKt.monthNames.get(com_ltd.getMonthValue() - 1)).toUpperCase(Locale.ROOT) : "";
+        String converted_str = monthLabel(com_ltd);
         M2_2.b(converted_str, null, theme.ColorKt.TextPrimary, 0L, null, null, 
                null, 0L, null, null, 0L, 0, false, 1, 0, null, 
                ((T2) composer.l(U2_2.a)).o, composer, 0, 3072, 57338);
 
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so shortDayNames must
-        // hold seven names starting with Monday. For example, Wednesday is 3 and reads index 2.
-        String weekday_str = (com_ltd == null || (str = (String) CalendarScreenKt.shortDayNames.get(com_ltd.getDayOfWeek().getValue() - 1)) == null) ? "" : str;
+        String weekday_str = weekdayLabel(com_ltd);
         M2_2.b(weekday_str, null, theme.ColorKt.TextSecondary, 0L, null, null, 
                null, 0L, null, null, 0L, 0, false, 1, 0, null, 
                ((T2) composer.l(U2_2.a)).o, composer, 0, 3072, 57338);
@@ -253,25 +203,7 @@
         a0.q_2 weight_n = t.l0_2.a(modifier, 1.0F);
         a0.q_2 m_content = androidx.compose.foundation.layout.a_2.p(weight_n, 10, 0.0F, 0.0F, 0.0F, 14);
         t.u_2 col_policy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
-        int col_hash = composer.P_3;
-        O.m0_2 col_locals = composer.n();
-        a0.q_2 col_materialized = a0.a_2.d(composer, m_content);
-        if (!(composer.a instanceof O.e_2)) {
-            O.d_2.M();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        O.d_2.Y(composer, policy_h2, col_policy);
-        O.d_2.Y(composer, locals_h2, col_locals);
-        if (composer.O_3 || !X3.k_2.a(composer.N(), col_hash)) {
-            compose.NodeHelpers.setCompositeKeyHash(col_hash, composer, col_hash, hash_h2);
-        }
-        O.d_2.Y(composer, modifier_h2, col_materialized);
+        startNode(composer, col_policy, m_content);
         
         M2_2.b(event_obj.getTitle(), null, theme.ColorKt.TextPrimary, 0L, null, 
                N0.x_2.o, null, 0L, null, null, 0L, 2, false, 2, 0, 
@@ -285,25 +217,7 @@
             a0.q_2 activities_m = androidx.compose.foundation.layout.a_2.p(
                        a0.n_2.b, 0.0F, 2, 0.0F, 0.0F, 13);
             x0.J_2 c_policy = t.p_2.e(a0.b_2.h, false);
-            int hash3 = composer.P_3;
-            O.m0_2 locals3 = composer.n();
-            a0.q_2 activities_mat = a0.a_2.d(composer, activities_m);
-            if (!(composer.a instanceof O.e_2)) {
-                O.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            O.d_2.Y(composer, policy_h2, c_policy);
-            O.d_2.Y(composer, locals_h2, locals3);
-            if (composer.O_3 || !X3.k_2.a(composer.N(), hash3)) {
-                compose.NodeHelpers.setCompositeKeyHash(hash3, composer, hash3, hash_h2);
-            }
-            O.d_2.Y(composer, modifier_h2, activities_mat);
+            startNode(composer, c_policy, activities_m);
             
             CalendarScreenKt.ActivitiesHeader(0, composer);
             // Closes the box opened for the activities header.
@@ -332,25 +246,7 @@
         a0.q_2 action_row = androidx.compose.foundation.layout.a_2.p(
                  androidx.compose.foundation.layout.d_2.d(a0.n_2.b, 1), 0.0F, 8, 0.0F, 0.0F, 13);
         x0.J_2 row_measure = t.p_2.e(a0.b_2.m, false);
-        int action_hash = composer.P_3;
-        O.m0_2 action_locals = composer.n();
-        a0.q_2 action_materialized = a0.a_2.d(composer, action_row);
-        if (!(composer.a instanceof O.e_2)) {
-            O.d_2.M();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        O.d_2.Y(composer, policy_h2, row_measure);
-        O.d_2.Y(composer, locals_h2, action_locals);
-        if (composer.O_3 || !X3.k_2.a(composer.N(), action_hash)) {
-            compose.NodeHelpers.setCompositeKeyHash(action_hash, composer, action_hash, hash_h2);
-        }
-        O.d_2.Y(composer, modifier_h2, action_materialized);
+        startNode(composer, row_measure, action_row);
 
         // A null action falls back to an accent-outlined button that calls onAction. Otherwise
         // ActionButton receives the card's buttonState together with onSelect and onOpen.
@@ -397,4 +293,70 @@
                   (W3.a_2) dayMap, (W3.a_2) onOpen, getOrNull, null, composer, mask, 0x200);
         return J3.B_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with q(true) once its children are emitted. The policy must be computed
+     * before this call so that the composer sees the same order of calls.
+     */
+    private static void startNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHashCode = composer.P_3;
+        O.m0_2 compositionLocalMap = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // Emit a layout node, then set its measure policy, locals, key hash and modifier.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, compositionLocalMap);
+        z0.h_2 hash_h2 = z0.j_2.g;
+        // The key hash is written only for a fresh node or when the stored value differs from it.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), compositeKeyHashCode)) {
+            compose.NodeHelpers.setCompositeKeyHash(compositeKeyHashCode, composer, compositeKeyHashCode, hash_h2);
+        }
+        O.d_2.Y(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * The day of the month as plain digits, so the 7th gives "7". A null date gives an empty
+     * string.
+     */
+    private static String dayLabel(LocalDate day) {
+        return day == null ? "" : Integer.toString(day.getDayOfMonth());
+    }
+
+    /**
+     * getMonthValue() runs from 1 to 12, so monthNames must hold twelve names in January order.
+     * For example, March is 3 and reads index 2. Locale.ROOT makes the upper-casing the same on
+     * every device locale, so a Turkish locale does not change how "i" is upper-cased. A null
+     * date gives an empty string.
+     */
+    private static String monthLabel(LocalDate day) {
+        if (day == null) {
+            return "";
+        }
+        return f4.h_2.g1(3, (String) CalendarScreenKt.monthNames.get(day.getMonthValue() - 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so shortDayNames must
+     * hold seven names starting with Monday. For example, Wednesday is 3 and reads index 2. A
+     * null date, or a null name in the list, gives an empty string.
+     */
+    private static String weekdayLabel(LocalDate day) {
+        if (day == null) {
+            return "";
+        }
+        String name = (String) CalendarScreenKt.shortDayNames.get(day.getDayOfWeek().getValue() - 1);
+        return name == null ? "" : name;
+    }
 }
